The store's all-categories list lets several categories stay open at once. Each open row shows its own grid of child categories. On a phone screen the list soon turns into a long stack of grids, and it is hard to tell which parent a child belongs to. Screens that use this adapter should be able to choose an accordion behaviour: opening one category closes any other that is open, so at most one child grid shows. Today's behaviour, where rows open independently, must stay the default so existing screens do not change.

Today the adapter draws each row from the selected flag on its FlagShipStoreCategoryInfo. In getView a selected category gets the up arrow, a visible child area and a fresh BindingListAdapter over getShopChildCate(). An unselected one gets the down arrow, a hidden child area and a FlagShipStoreExpandInfo tag holding its position and its sgcId turned into a string. The click handling sits in CategoryItemHandler.onClick. A click on a selected row clears the flag and calls notifyDataSetChanged. A click on an unselected row goes to expandClickListener and does nothing else.

So the adapter never opens anything itself, and it never closes a row other than the one clicked. Whatever the expand listener does, usually loading children and marking the category selected, the rows that are already open stay open. Nothing in these lines limits how many categories show their grids at once, and nothing gives a caller a way to ask for such a limit. The view model creates the adapter with a context and the category list, then sets the child click listener and the expand listener. It has no switch for this.

I want a single boolean option on the adapter that is off by default, with a setter and a getter. When it is on, a click on an unselected row first clears the selected flag on every other category, refreshes if anything changed, and then calls expandClickListener as it does today. When it is off, onClick runs exactly as it does now. The view model never calls the new setter, so its behaviour does not change at all.

I put the closing step in the adapter, before the listener call. One alternative is to make the listener close the other rows. That would mean every screen using the adapter writes the same loop over the list. It would also split the expand and collapse rules between two classes, although the adapter already owns collapsing in onClick. Another alternative is to enforce the rule in getView, by drawing only the first selected row as open. I reject that because getView would then disagree with the flags on the shared category objects, and the flags are what the listener and the rest of the screen read. Changing the flags and refreshing keeps the data and the rows in step, the same way the existing collapse branch does.

The loop goes into a private helper that takes the position to keep open and returns whether it collapsed anything. The adapter can then skip notifyDataSetChanged when nothing changed. For the count and the items the helper uses getCount and getItem. getItem is already used in this file and returns FlagShipStoreCategoryInfo. getCount has to be there because the adapter is a list adapter that already supports notifyDataSetChanged. The inner handler can call the private helper of its outer class directly.

The refresh happens before the listener runs. The clicked row is unselected, so the refresh leaves it drawn as it is. Rebinding after notifyDataSetChanged happens on the next layout pass, so the tag on the clicked row probably still holds the right FlagShipStoreExpandInfo when the listener reads it in the same click. If the listener then marks the category selected and refreshes, only that row is open. If it loads children asynchronously, the other rows are already closed while it waits. That fits the intent: the rule applies when the user asks to open a row.

Turning the option on while several rows are open is an edge case. I do not want to wait for the next click to make the list obey the rule. So the setter, when given true, finds the first selected category, keeps it open, closes the rest and refreshes if it changed anything. I choose the first one because it sits nearest the top, which is what the user most likely still sees. If nothing is open, the setter only stores the flag. Turning the option off never reopens anything.

A click on a row that is already selected still only collapses that row. The option does not affect this, since closing cannot break the at-most-one rule. Child cell selections still reach itemChildClickListener with the parent and child positions, because onChildItemSelected is untouched.

Two comments have to change. The header comment of the class describes the click paths, and it should also say that single-expand mode collapses the other open rows before the listener is asked to open one. Its remark that nothing in the class sets a category to selected stays true, so I keep it. The note on CategoryItemHandler lists the outer members that onClick reads, and it should now also name the single-expand option and the collapse helper.

Here is an example with three categories where rows 0 and 2 are selected and the user taps row 1. Today onClick sees row 1 unselected and calls only expandClickListener. Rows 0 and 2 keep their grids, and if the listener opens row 1, all three grids show. With the option on, collapseOthers(1) clears rows 0 and 2 and returns true, and notifyDataSetChanged redraws them with the down arrow and hidden grids. The listener is then called, and at most row 1 ends up open. With the option left off, the result is the same as today.

A second example is calling setSingleExpand(true) while rows 0 and 2 are selected. The first selected position is 0, so row 2 is cleared and the list refreshes, leaving row 0 open. Calling it while no row is selected changes no flag and triggers no refresh. Calling it again with true when only row 0 is open finds nothing to close and does not refresh.

A test should check several things. With the default, tapping an unselected row leaves the flags on other rows as they were and calls the listener once. With the option on, tapping an unselected row clears every other flag, keeps the tapped row's flag unselected until the listener acts, and still calls the listener once. Tapping a selected row collapses only that row in both modes. Enabling the option keeps the first open category and closes the later ones. isSingleExpand reports whatever was last set.

@@ -4,8 +4,10 @@
  * a new BindingListAdapter, and an unselected one gets the down arrow, hidden children and a
  * FlagShipStoreExpandInfo tag on the row root. Clicking a selected row collapses it here, clicking
  * an unselected row goes to the expand click listener, and nothing in this class sets a category
- * to selected. Child cell selections reach the item child listener with both the parent and the
- * child position.
+ * to selected. In single-expand mode, which is off by default, clicking an unselected row first
+ * collapses every other open row before the expand click listener is called, so at most one child
+ * grid shows at a time. Child cell selections reach the item child listener with both the parent
+ * and the child position.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	private OnItemPositionListener itemChildClickListener;
 	private android.view.View.OnClickListener expandClickListener;
+	/**
+	 * When true, opening a category closes every other open category first.
+	 */
+	private boolean singleExpand;
 
 	public FlagShipCategoryAdapter(Context context, List<FlagShipStoreCategoryInfo> items) {
 		super(context, R.layout.flag_ship_store_filter_all_category_list_item, items, 13);
@@ -47,8 +53,52 @@
 	}
 
 	/**
-	 * Not static, because onClick reads the outer adapter's items, its expand listener and its
-	 * refresh method.
+	 * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+	 * the first open one and collapses the rest; turning it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int openPosition = -1;
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).isSelected()) {
+					openPosition = i;
+					break;
+				}
+			}
+			if (openPosition >= 0 && collapseOthers(openPosition)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Clears the selected flag of every category except the one at keepPosition.
+	 *
+	 * @return true if at least one category was collapsed
+	 */
+	private boolean collapseOthers(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			FlagShipStoreCategoryInfo other = getItem(i);
+			if (other.isSelected()) {
+				other.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Not static, because onClick reads the outer adapter's items, its expand listener, its
+	 * single-expand option, its collapse helper and its refresh method.
 	 */
 	public class CategoryItemHandler {
 		private int position;
@@ -78,6 +128,10 @@
 				category.setSelected(false);
 				notifyDataSetChanged();
 			}else{
+				// In single-expand mode the other open rows close before this one is asked to open.
+				if (singleExpand && collapseOthers(position)) {
+					notifyDataSetChanged();
+				}
 				if(expandClickListener != null){
 					expandClickListener.onClick(view);
 				}
